The bottom load-state footer has only two real states: loading, with the spinner showing, and finished, with a message and no spinner. The binding exposes the raw views, so every view holder works out the spinner visibility and the text on its own, under different field names. The binding should offer a single call that puts the footer into either state, taking the text as a string or a string resource.

Today the binding only finds and holds views. The constructor stores the root ConstraintLayout, the ProgressBar as `progress` and the TextView as `tvLoadState`, and it aliases them as `pbLayout` and `loadStateText`. Nothing in the class knows what the footer means. The view holders that use it repeat the same small piece of logic. One holder reads `binding.progress` and sets `tvLoadState` to a loading or no-more resource depending on a flag. Another reads `pbLayout` and sets `loadStateText` to a loading or has-more/no-more resource. Each one probably also flips the spinner's visibility by hand. Two copies of one state switch, reached through two pairs of names for the same objects, is how the spinner and the text drift apart.

I want one method, `showState(boolean loading, ...)`, that sets the spinner's visibility from the flag and sets the text. The text comes in two forms. The holders pass resource ids, so one overload takes a `@StringRes int` and hands it to `TextView.setText(int)`. A `CharSequence` overload covers text built at runtime. The method sits on the binding and not on a shared base holder because the binding is the one type every footer holder already shares. It works on `progress` and `tvLoadState` directly. Since `pbLayout` and `loadStateText` are the same objects, it also serves holders that use the alias names. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

For the hidden spinner I choose `View.GONE` over `INVISIBLE`. In the finished state the footer is only a message, and in a ConstraintLayout a gone view collapses, so the text is not offset by an empty spinner slot. If the layout turns out to constrain the text to the spinner, ConstraintLayout handles gone targets, but the row should still be checked visually in both states.

The existing fields, `bind`, `inflate`, `inflateWithParent` and `getRoot` stay as they are. This is purely additive, so every current caller compiles and behaves as before. Holders can switch to the new call one at a time. A test should inflate the binding and check four things. After `showState(true, "Loading")` the progress visibility is `View.VISIBLE` and the text is "Loading". After `showState(false, "No more")` the visibility is `View.GONE` and the text is "No more". The int overload sets the resolved string. Calling `showState(true, ...)` after a false call brings the spinner back.

Some concrete values: today a holder that receives hasMore = false sets `loadStateText` to the no-more text, and the spinner keeps whatever visibility that holder last gave it. With the new method, `showState(false, noMoreRes)` leaves `progress` at GONE and `tvLoadState` showing the resolved no-more string. `showState(true, loadingRes)` gives VISIBLE plus the loading string. Either way the spinner and the text always come from the same flag in one call.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,6 +85,22 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Puts the footer into one of its two states. While loading, the progress view is visible;
+     * otherwise it is GONE so the row shows only the text. The text is set in both states.
+     * Because pbLayout and loadStateText are the same objects, holders using either name see it.
+     */
+    public void showState(boolean loading, @NonNull CharSequence text) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.tvLoadState.setText(text);
+    }
+
+    /** Same as the CharSequence form, taking the text as a string resource. */
+    public void showState(boolean loading, @StringRes int textRes) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.tvLoadState.setText(textRes);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
